The mall screen's pager adapter decides which page sits at which position in two separate places. Both item creation and tab titles repeat the same `position != 0 || !hasCar` test, and the page count is a third, separate expression of the same rule. Adding, removing or reordering a shop page means changing three methods in step, and a slip would put a tab label over the wrong page.

The page order should be decided once, when the fragment is created, and everything else should follow from it. The pages and titles shown for either setting of the vehicle flag must stay exactly as they are today.

Today the fragment reads the `config_has_car` flag in `onCreate` and stores it in `hasCar`. The inner `VpAdapter` then works out the page layout from that boolean three times. `getCount` returns `hasCar ? 2 : 1`. `getItem` tests `position != 0 || !hasCar` to choose between `BeautifulNumberFragment.newInstance(...)` and `MountShopFragment.newInstance()`. `getPageTitle` repeats the same test to choose between "靓号" and "座驾". A comment on `getPageTitle` even says the titles follow the same rule as `getItem`. That comment is a warning that the two methods have to be kept in sync by hand.

The awkward part is that a page's identity, its title and its fragment factory, is spread over two conditionals, and a third expression fixes how many pages exist. The condition is also a negated compound, which makes the mapping harder to read than it needs to be: "if this is not the first page, or there is no car, it is the number page". The two-line comment in `getItem` exists only to explain that condition. A fourth page, or a swap of the order, would mean rewriting the condition in both places and changing the count to match.

What I want is a single description of each page, pairing its tab title with the fragment it creates. On top of that I want an ordered list of the pages this instance shows, built once from the flag. The adapter then only indexes into that list. `getCount` becomes the list size, `getItem` asks the page at that position for its fragment, and `getPageTitle` returns that page's title. Title and content can no longer drift apart, because they come from the same object.

For the page description I use a small private enum, `MallPage`, with constants `MOUNT` and `NUMBER`. Each constant carries its title string and overrides an abstract `createFragment()`. The mount constant returns `MountShopFragment.newInstance()`. The number constant returns `BeautifulNumberFragment.newInstance` with the same URL literal as today. An enum fits because the set of shop pages is closed and known at compile time, and constant-specific bodies keep each factory next to its title.

Another option the code suggests is to keep `hasCar` and pull the condition into one private helper such as `isNumberPage(position)`, called from both `getItem` and `getPageTitle`. That removes the textual duplication, but the count stays a separate expression, and each method still needs its own if/else to map the boolean to a title or a fragment. A list of enum values removes all three copies at once, so I prefer it. A parallel pair of arrays, one for titles and one for fragments, would bring back the sync problem I am trying to remove.

The `hasCar` field goes away and becomes a local in `onCreate`. Nothing outside the fragment can see it, since it is private. In its place there is a final `List<MallPage> pages`. `onCreate` clears it, adds `MOUNT` if the flag is set, then adds `NUMBER`. The clear is cheap and keeps the list right if `onCreate` ever runs twice on the same instance. The existing comment about reading the preference once per fragment instance stays true: the list is fixed at creation, just as the boolean was. This needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. I write `new ArrayList<MallPage>()` without the diamond to stay safe on older Android source levels.

Ordering matters for the lifecycle. The adapter is created in `onViewCreated`, which runs after `onCreate`, so the list is filled before `VpAdapter` first calls `getCount`. `FragmentStatePagerAdapter` calls `getItem` again whenever it rebuilds a page it has dropped. Because `createFragment()` returns a fresh instance on each call, as the current inline `newInstance` calls do, that behaviour is unchanged.

Tracing the flag set to true: today `getCount` returns 2. Position 0 has `position != 0` false and `!hasCar` false, so it returns `MountShopFragment.newInstance()` titled "座驾". Position 1 has `position != 0` true, so it gives the number page titled "靓号". With the new code the list is `[MOUNT, NUMBER]`. The size is 2, index 0 yields the mount shop and "座驾", and index 1 yields the number page and "靓号". The results are identical.

Tracing the flag unset (false, the default): today the count is 1, and position 0 hits `!hasCar` true, giving the number page and "靓号". The new list is `[NUMBER]`, so the count is 1 and index 0 gives the number page and "靓号". This is again identical. The tab labels, the purchased link, the header and the default of `false` for the preference are not touched.

There is one behavioural edge. The old `getItem` and `getPageTitle` returned the number page for any position outside the valid range, including negative ones. The new versions index into the list and would throw `IndexOutOfBoundsException` there. `ViewPager` and `TabLayout.setupWithViewPager` only ask for positions from 0 to `getCount() - 1`, so this never happens in normal use. I consider failing loudly on an impossible index better than silently showing the wrong page. I am not adding a bounds guard.

The javadoc on `getItem` ("有座驾时第一页为座驾，其余为靓号") still describes the result correctly, so I leave it. The inline comment explaining the compound condition goes away with the condition. The comment on `getPageTitle` about following the same rule as `getItem` becomes false in spirit, so I replace it with one saying the title comes from the same page entry. The comment on `getCount` is replaced by one saying the count is the number of pages built in `onCreate`. The file header still holds: the flag read in `onCreate` decides how many pages exist and which comes first.

A test should drive the adapter with the flag both on and off. It should check that `getCount` is 2 or 1, and that for each position the title from `getPageTitle` matches the type of fragment from `getItem`. That means `MountShopFragment` with "座驾" at index 0 when the flag is on, and `BeautifulNumberFragment` with "靓号" at the last index in both cases. The pairing of title and content is exactly what this refactor is meant to make impossible to break, so it is the right thing to pin down.

@@ -21,6 +21,9 @@
 import com.valmetor.yixiulive.activity.MountHasActivity;
 import com.valmetor.yixiulive.utils.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewMallFragment extends HkFragment {
 
 
@@ -29,7 +32,34 @@
     private TextView rightText;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private boolean hasCar;
+    // Pages in display order, built once in onCreate; the adapter only indexes into this list.
+    private final List<MallPage> pages = new ArrayList<MallPage>();
+
+    /**
+     * 商城中的页面：每一项同时给出标签标题和对应的子页面
+     */
+    private enum MallPage {
+        MOUNT("座驾") {
+            @Override
+            Fragment createFragment() {
+                return MountShopFragment.newInstance();
+            }
+        },
+        NUMBER("靓号") {
+            @Override
+            Fragment createFragment() {
+                return BeautifulNumberFragment.newInstance("http://web.mall.example/number/number.html");
+            }
+        };
+
+        private final String title;
+
+        MallPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     public int getLayoutResId() {
@@ -41,7 +71,12 @@
         super.onCreate(savedInstanceState);
         // Read once per fragment instance, so a change to the preference takes effect only when
         // the fragment is created again.
-        hasCar = SharedPrefs.getDefault().getBoolean("config_has_car", false);
+        boolean hasCar = SharedPrefs.getDefault().getBoolean("config_has_car", false);
+        pages.clear();
+        if (hasCar) {
+            pages.add(MallPage.MOUNT);
+        }
+        pages.add(MallPage.NUMBER);
     }
 
 
@@ -81,11 +116,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // When hasCar is false, getCount is 1 and position 0 gets the number page. When it is
-            // true, position 0 gets the mount shop and position 1 the number page.
-            if(position != 0 || !hasCar)
-                return BeautifulNumberFragment.newInstance("http://web.mall.example/number/number.html");
-            return MountShopFragment.newInstance();
+            return pages.get(position).createFragment();
         }
 
         /**
@@ -95,17 +126,15 @@
          */
         @Override
         public int getCount() {
-            // Two pages when the vehicle flag is set, otherwise one.
-            return hasCar ? 2 : 1;
+            // One page per entry built in onCreate.
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same rule as getItem, so each tab's label matches its page.
-            if(position != 0 || !hasCar)
-                return "靓号";
-            return "座驾";
+            // The title comes from the same page entry as getItem, so each tab's label matches its page.
+            return pages.get(position).title;
         }
     }
 }
